The ruleset argument passed to the mess detector repeats whatever the custom ruleset list holds. A custom ruleset configured twice, or one that repeats a built-in ruleset already switched on, appears twice, and an entry with a blank path leaves an empty slot between commas. Each ruleset should appear once and blank entries should be left out, with the order otherwise unchanged, so findings aren't doubled and runs don't trip over an empty name.

The custom part of the ruleset argument comes from a plain stream: every descriptor in `config.getCustomRulesets()` gives its path, the path goes through `pathMapper.getRemoteFilePath`, and the result is collected as is. The return statement then concatenates that list behind `rulesetList` and joins everything with commas. Nothing on the way asks whether an entry is blank or already present, so any slip in the configured list goes straight into the argument. `MessDetectorAnnotator` takes the string from `getRuleSetsOption` as its enabled ruleset options, so this is what the tool is run with. A ruleset named twice is probably applied twice, and an empty name is probably rejected as an unknown ruleset.

Take code size enabled and custom paths `/p/a.xml`, a blank one, and `/p/a.xml` again, with a mapper that returns paths unchanged. Today the result is `codesize,/p/a.xml,,/p/a.xml`; I want `codesize,/p/a.xml`. For a second case, let a remote mapping send two different local paths to the same `/app/a.xml`. Today that path comes out twice, and afterwards it comes out once.

The second case decides where the comparison belongs. Calling `distinct()` on the descriptors' own paths would miss two local paths that meet on the remote side, so I compare after mapping. The blank check goes before mapping, because there is no point in asking the mapper about an empty path and I don't want to depend on what it would return for one. I also compare against the built-in names collected in `rulesetList`, since a custom entry whose mapped path is literally `codesize` asks for the same ruleset as the enabled flag. If that flag is off, the custom entry stays, because it is then the only request for it. Cleaning up the stored custom rulesets instead would alter the user's settings, and it could not account for the interpreter's mapping, so I leave the configuration alone and filter only when the argument is built.

I put this in a small static helper that takes the descriptors, the built-in names and the mapper. It needs no project or interpreter, so it can be tested directly. It keeps the first occurrence of each path, which preserves the configured order, and the comparison is exact: paths that differ in case or spelling remain separate, since I can't safely say they are the same file. The signature of `getRuleSetsOption` is untouched, and a list without blanks or repeats gives the same string as before.

A test should pin down the two examples above, a custom entry equal to a built-in name with that name both enabled and not, and the order of several distinct paths. It should also cover a list holding only blank entries: with no built-in names enabled, two of them give an empty string, where a mapper that leaves empty paths alone yields a lone comma today.

@@ -19,6 +19,7 @@
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,16 +96,32 @@
       PhpPathMapper.create(remoteInterpreterManager.createPathMappings(project, interpreter.getPhpSdkAdditionalData()).getPathMappings());
 
     // Custom ruleset paths keep their configured order and are mapped, so a remote interpreter
-    // gets paths on its own side.
-    List<String> customRulesets = config.getCustomRulesets()
-      .stream()
-      .map(RulesetDescriptor::getPath)
-      .map(it -> pathMapper.getRemoteFilePath(it))
-      .toList();
+    // gets paths on its own side. Blank entries and repeated rulesets are left out.
+    List<String> customRulesets = collectCustomRulesetPaths(config.getCustomRulesets(), rulesetList, pathMapper);
 
     // Built-in names come first, then custom paths. With nothing enabled and no custom rulesets,
     // the joined string is empty.
     return StringUtil.join(ContainerUtil.concat(rulesetList, customRulesets), ",");
+  }
+
+  /**
+   * Maps the custom ruleset paths in their configured order. Blank paths are skipped, and so is a
+   * path that repeats an earlier one or an enabled built-in name. Paths are compared after mapping,
+   * because two local paths can lead to the same remote file.
+   */
+  static List<String> collectCustomRulesetPaths(Collection<RulesetDescriptor> rulesets,
+                                                Collection<String> builtInNames,
+                                                PhpPathMapper pathMapper) {
+    List<String> paths = new ArrayList<>();
+    for (RulesetDescriptor ruleset : rulesets) {
+      String path = ruleset.getPath();
+      if (StringUtil.isEmptyOrSpaces(path)) continue;
+
+      String mappedPath = pathMapper.getRemoteFilePath(path);
+      if (builtInNames.contains(mappedPath) || paths.contains(mappedPath)) continue;
+      paths.add(mappedPath);
+    }
+    return paths;
   }
 
   void setRulesetOptionValue(String optionName, Project project) {
